The car list on the registration screen lets the user tap a row to choose a car, but the choice stays locked inside the adapter. The selected position is only package-visible, so the activity cannot ask which car was picked, cannot preselect a car, and is not told when the user changes the choice. The adapter should expose the selected position and the selected car, let the screen set the selection safely, and let the screen register for a callback whenever the selection changes. Then registration can use the car the user actually chose.

Right now the adapter keeps the choice in selectedIndex, which starts at 0 and is package-visible so that CarClickListener can write it. The listener sets the field to the tapped position and calls notifyDataSetChanged, and getView then draws register_select_icon on the row whose position equals selectedIndex and register_unselect_icon on every other row. Everything a user sees works. What is missing is the outward side. RegistrationActivity keeps a CarAdapter field and lives in the activity package, so it cannot read selectedIndex at all. Nothing in the adapter tells it that the user picked another car either.

So the screen has no way to learn the user's choice, which is the whole point of showing a selectable list during registration. I want three things. The first is read access: the index and the CarInfo behind it. The second is write access, so the screen can preselect a car that was chosen earlier. The third is a notification when the choice changes, so the screen can react, for example by enabling a button or filling in a field, without polling.

Read access is simple. getSelectedIndex returns the field. getSelectedCar returns cars.get(selectedIndex), but only after checking that the index lies within zero and cars.size() minus one. The list is handed in by the caller and can shrink while the adapter keeps an old index, so a bare get could throw. Out of range, getSelectedCar returns null. I do not clamp or reset the index here. Today a stale index simply leaves every row unselected, and I don't want to change what the list draws.

setSelectedIndex writes the field and calls notifyDataSetChanged so the icons are redrawn, the same way a tap does. It ignores positions outside the list rather than storing a value that would select nothing. With three cars, setSelectedIndex(1) moves the icon to the second row, and setSelectedIndex(5) leaves the current selection as it is.

The callback is the part that needs thought. I cannot change CarClickListener here, and it writes selectedIndex directly. Any report I add inside setSelectedIndex would miss real taps, which are the case that matters most. What every change of selection does share is the call to notifyDataSetChanged that follows it. So I override notifyDataSetChanged in the adapter, call super first so the redraw is queued as before, and then compare selectedIndex with the index I last reported. If they differ, I record the new index and, when a listener is set, call it with the position and getSelectedCar(). The listener is called through the overridden method no matter who triggers the refresh, whether that is the click listener, setSelectedIndex, or the activity after reloading the list.

Another option would be to detect the change in getView, but getView runs once per visible row and again on every scroll. That would be noisy and would depend on which rows are on screen. Comparing in notifyDataSetChanged runs once per refresh and relies only on the index, which is why I prefer it.

The remembered index, reportedIndex, starts at 0 to match the initial selectedIndex. The default first-row selection is therefore not reported as a change. A screen that wants the starting value asks getSelectedCar after creating the adapter. Tapping the already selected row changes nothing and reports nothing. A plain refresh after the list reloads with the same index also reports nothing. If a refresh finds a new index while that index is out of range, the listener gets the position together with a null car. I'd rather be honest about that than invent a car.

Two examples with three cars and the default selection of 0. Under the present lines, a tap on the third row sets selectedIndex to 2 and redraws the icons, and the activity learns nothing and cannot even read the 2. Under the new lines, the same tap redraws the icons the same way. notifyDataSetChanged then finds 2 different from the reported 0, stores 2, and calls the listener with 2 and the third CarInfo. getSelectedCar returns that same object afterwards. A second tap on the same row leaves both indexes at 2, and the listener stays quiet.

The listener is a small public interface nested in the adapter with a single method taking the position and the CarInfo, plus a setter for it. It may stay null. Then the override only updates reportedIndex, and the adapter behaves exactly as before. The existing construction through new CarAdapter(activity, activity.carInfos) still compiles and behaves the same, and CarViewHolder's owner reference is untouched. selectedIndex keeps its name and package visibility so CarClickListener keeps working. I extend its comment to name the new public accessors, and I extend the header comment to mention that a change of selection is reported to an optional listener, since the header currently describes the tap flow only up to the redraw.

A test should pin down several cases. A click that changes the index fires the listener exactly once with the right position and car. A click on the already selected row fires nothing. setSelectedIndex inside the bounds moves the selection and fires the listener, while setSelectedIndex outside them neither moves the selection nor fires it. getSelectedCar returns null after the list shrinks below the stored index, and the adapter with no listener set still refreshes without error.

@@ -1,8 +1,9 @@
 /*
  * Lists cars by license number, one row each, and marks one row as selected through its icon.
  * getView binds each row and gives its icon a CarClickListener. That listener changes
- * selectedIndex and calls notifyDataSetChanged, so every icon is redrawn from the new index. Rows
- * are reused through a CarViewHolder kept in the view's tag.
+ * selectedIndex and calls notifyDataSetChanged, so every icon is redrawn from the new index. When
+ * the refresh finds a new index, the adapter reports the chosen car to an optional
+ * OnCarSelectedListener. Rows are reused through a CarViewHolder kept in the view's tag.
  */
 package com.netease.ntesci.adapter;
 
@@ -24,7 +25,9 @@
 	private List<CarInfo> cars;
 	/**
 	 * Position of the selected car. It starts at 0, so the first row shows the selected icon until
-	 * a tap changes it. It is package-visible so CarClickListener can write it.
+	 * a tap changes it. It is package-visible so CarClickListener can write it. Code outside the
+	 * package reads it through getSelectedIndex and getSelectedCar and sets it through
+	 * setSelectedIndex.
 	 */
 	int selectedIndex = 0;
 	
@@ -33,9 +36,31 @@
 	 */
 	private CarViewHolder holder = null;
 	
+	/**
+	 * Told when the selected car changes. May be null.
+	 */
+	private OnCarSelectedListener onCarSelectedListener = null;
+	
+	/**
+	 * The index last reported to onCarSelectedListener, so a plain refresh is not taken for a new
+	 * selection. It matches the initial selectedIndex.
+	 */
+	private int reportedIndex = 0;
+	
+	/**
+	 * Receives the position and car the user has selected.
+	 */
+	public interface OnCarSelectedListener {
+		void onCarSelected(int position, CarInfo carInfo);
+	}
+	
 	public CarAdapter(Context context, List<CarInfo> cars) {
 		this.context = context;
 		this.cars = cars;
+	}
+	
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		this.onCarSelectedListener = listener;
 	}
 	
 	@Override
@@ -51,6 +76,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return the selected car, or null if the selected position is outside the list
+	 */
+	public CarInfo getSelectedCar() {
+		if (selectedIndex < 0 || selectedIndex >= cars.size()) {
+			return null;
+		}
+		return cars.get(selectedIndex);
+	}
+	
+	/**
+	 * Selects the car at the given position and redraws the icons. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= cars.size()) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +145,19 @@
 		holder.selectIcon.setOnClickListener(new CarClickListener(this, position));
 		return view;
 	}
+	
+	// Every change of selection, from a tap or from setSelectedIndex, ends in this call, so the
+	// listener is told here once the redraw is queued.
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (selectedIndex != reportedIndex) {
+			reportedIndex = selectedIndex;
+			if (onCarSelectedListener != null) {
+				onCarSelectedListener.onCarSelected(selectedIndex, getSelectedCar());
+			}
+		}
+	}
 }
 
 // end of file
